The helper that waits for an enqueued call stops as soon as the total number of toasts shown in the test is non-zero. So once any toast has appeared, for example one raised by a previous call's error handling, every later wait in the same test ends at once without idling the looper, and the call is never observed. When a wait does end without a reply, the test only fails later with "expected 404 but was -1", which hides whether a toast or a timeout was the cause. Waits should react only to their own call, and an early end should fail with its real reason.

The run() helper enqueues a call with a fresh Recorder and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper. The loop continues only while recorder.code is still -1 and ShadowToast.shownToastCount() is 0. After the loop it returns the recorder unconditionally. Its own comment says a toast or a timeout leaves code at -1 and that the caller's assertion is where that shows up.

The toast condition compares against an absolute count of zero. That count covers every toast shown in the test so far, not only toasts caused by the call being awaited. ApiCallback is built with the Application, which probably means it can show toasts for some replies, most likely error replies such as the 404 this test provokes. If the first call in a test produces a toast, a second run() in the same test sees a count of at least 1 before its first round. The loop condition is then false at i = 0, the body never executes, the main looper is never idled, and the Retrofit callback for the second call is never delivered. run() returns a recorder with code -1 and body null for a call that may well have succeeded on the server.

Here is a concrete case. A test looks up "no-such-team" and then "another-missing-team". Suppose the first 404 toasts and also reaches onResponse, so the first wait ends with code 404. The second wait starts with a count of 1, so 1 == 0 is false and it returns immediately with code -1. The test then reports "expected:<404> but was:<-1>", which points at the backend rather than at the waiting helper. With a count captured just before enqueue, the second wait's baseline is 1. The loop keeps idling while the count stays at 1 and code is -1. It ends when onResponse records 404, or when a second toast raises the count to 2.

I fix this by remembering ShadowToast.shownToastCount() in run() right before call.enqueue and comparing the loop condition against that value. The meaning of "a toast ends the wait" stays the same, but only toasts that appear during this wait count. Another option is to reset the shadow toast state before each wait. That would discard information a test may still want to inspect, and a local baseline is smaller and leaves global state alone.

The second weakness is how an unfinished wait is reported. Today both a toast and a timeout silently produce code -1, and the first assertion in the test compares 404 with -1. That message says nothing about the toast text or the five seconds spent waiting. I make run() fail when code is still -1 after the loop. If the count has risen above the baseline, the failure message includes ShadowToast.getTextOfLatestToast(). Otherwise it says that no reply reached onResponse within 500 rounds of 10 ms, which is exactly the bound the loop uses. This tightens the checks rather than loosening them. Every path that used to return -1 already led to a failing assertion in the caller, and now it fails earlier with a cause. No test in the file expects -1 from run(), so nothing that passes today starts failing. The comment above the return that says nothing is asserted there becomes false, so I replace it.

One edge case matters. If onResponse runs in the same idle that shows a toast, code is no longer -1 and the new check does not fire. The caller then sees the reply as before. That fits the Recorder's purpose of observing what ApiCallback passes on after its own handling. A toast that accompanies a delivered reply is not a failure of the wait.

The header comment says run() idles until the Recorder has seen a reply "or a toast appears". After the change it is a new toast since the call was enqueued, and an unanswered wait now fails inside run(). I update that sentence so the description matches. The Recorder's own comment about -1 meaning "not yet" is still accurate and stays.

In the existing test, r.body.getStatus() would throw a bare NullPointerException if the error reply were not decoded, since ApiCallback could hand on a null body with a 404 code. The comment there already states that the body must not be null. I add an assertNotNull on r.body with a message before dereferencing it, so a decoding failure reads as an assertion about the envelope rather than an NPE. This only adds a check, and the existing assertions stay as they are.

To pin down the baseline fix I add a second test. It signs in once and then runs two lookups for unknown team ids in sequence through the same TeamService. For each one it asserts the 404 code, a non-null body, the 404 in the body's status, and a non-null status message, with the team id as the assertion message so a failure shows which call broke. Under the present helper, this test fails on the second lookup whenever ApiCallback toasts on a 404. Under the new helper both lookups are awaited properly. If ApiCallback never toasts, the test still passes and still checks that repeated error replies decode consistently.

The only new dependency is org.junit.Assert.fail as a static import, next to the assertEquals and assertNotNull imports already there. The three-argument assertEquals with a message and two integral values, assertNotNull with a message, ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast all come from JUnit and Robolectric, which the file already uses. The Recorder class, its fields and login() keep their signatures, and nothing outside this test class refers to them.

@@ -3,12 +3,14 @@
  * code, and with the body decoded as the call's response type. Each test gets a fresh TestBackend,
  * which is stopped afterwards. The test signs in first so the call has a token and an org id. It
  * then enqueues a team lookup for an unknown id, and run() idles the main looper until the
- * Recorder has seen a reply or a toast appears.
+ * Recorder has seen a reply or a toast appears that was not there when the call was enqueued. A
+ * wait that ends without a reply fails inside run() with the toast text or the timeout as reason.
  */
 package com.telvolio.android.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,16 +75,27 @@
 
     private <T> Recorder<T> run(Call<T> call) throws InterruptedException {
         Recorder<T> recorder = new Recorder<>(app);
+        // Toasts shown earlier in the test, for example by a previous run(), must not end this
+        // wait, so only toasts beyond this count belong to the call enqueued below.
+        int toastsBefore = ShadowToast.shownToastCount();
         call.enqueue(recorder);
-        // Stops after at most 500 rounds of 10 ms, once onResponse has run, or once any toast has
-        // been shown. A failure reported by a toast therefore ends the wait early and leaves code
-        // at -1.
-        for (int i = 0; i < 500 && recorder.code == -1 && ShadowToast.shownToastCount() == 0; i++) {
+        // Stops after at most 500 rounds of 10 ms, once onResponse has run, or once a new toast
+        // has been shown. A failure reported by a toast therefore ends the wait early and leaves
+        // code at -1.
+        for (int i = 0; i < 500 && recorder.code == -1
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Nothing is asserted here; the caller checks code and body, so a timeout shows up as code
-        // -1 in the test's assertion.
+        // A call that never reached onResponse fails here with its reason, instead of surfacing
+        // later as a bare code of -1 in the caller's assertion.
+        if (recorder.code == -1) {
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                fail("Call ended in a toast instead of onResponse: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            fail("No reply reached onResponse within 500 rounds of 10 ms");
+        }
         return recorder;
     }
 
@@ -99,7 +112,22 @@
         assertEquals(404, r.code);
         // The 404 must also be readable from the decoded body's status field, so the error reply
         // has to decode as TeamInfoResponse instead of leaving body null.
+        assertNotNull("error reply was not decoded as TeamInfoResponse", r.body);
         assertEquals(404, (int) r.body.getStatus());
         assertNotNull(r.body.getPayload().getStatus_message());
     }
+
+    @Test
+    public void errorAnswerIsReadAsTheEnvelopeOnEveryCall() throws Exception {
+        String org = login();
+        TeamService teams = backend.service(TeamService.class);
+        // A toast left by the first lookup must not keep the second wait from idling the looper.
+        for (String team : new String[] {"no-such-team", "another-missing-team"}) {
+            Recorder<TeamInfoResponse> r = run(teams.getTeamInfo(team, org));
+            assertEquals(team, 404, r.code);
+            assertNotNull(team, r.body);
+            assertEquals(team, 404, (int) r.body.getStatus());
+            assertNotNull(team, r.body.getPayload().getStatus_message());
+        }
+    }
 }
